Importing a stopword text file takes every non-blank line as it comes, so a word repeated in the file (even with different case or spacing) is sent or stored more than once. The success count includes those repeats. For the database imports, a repeat probably ends in a duplicate row or a failed transaction. A file with no stopword at all still reaches the server or commits. Imports should keep each distinct word once, report how many blank and duplicate lines were skipped, and refuse to import a file with no stopword.

The tool has four import paths that all start from a text file: types 1 and 2 build a StopwordDictionary and send it to the server, and types 3 and 5 push keywords into the two database tables. Each of the four methods has its own copy of the same reading loop. It reads a line, trims it, skips it if it is empty, upper-cases it, hands it straight to the dictionary or to StopwordDB.push, and increments a counter. Nothing remembers what has already been read, so the same keyword can reach the target several times.

The comment on the all-collection import admits this already. The count is lines added, duplicates included, not the dictionary's final size. Take a file with the lines "  the ", "", "and" and "The". The dictionary receives "THE", "AND" and "THE" again, and the tool prints "Success : 3 is imported" even though only two distinct stopwords exist. For the dictionary this is mostly a wrong number, because the dictionary probably collapses the repeat. For the database imports it is worse. The same file under type 3 calls push twice with "THE" for the same collection inside one transaction. Depending on how the table is keyed, that probably either leaves a duplicate row or throws on the second insert. In the second case the catch block rolls back everything pushed so far, and one repeated word in a long file loses the whole import.

A second gap is the file with no stopword in it: an empty file, or one with only blank lines. Types 1 and 2 still build an empty StopwordDictionary and send it to ExtMessageStopwordDicApply. Since the message applies a dictionary, an empty one probably replaces what the server has with nothing. That is a dangerous result for a typo in a file name that happens to point at an empty file. Types 3 and 5 commit an empty transaction and print "Success : 0 is imported", which reads like the import worked.

I want the reading done once, in one place, and finished before anything is sent or written. That place is a static readKeywordFile that returns a small holder, KeywordFile. The holder keeps the distinct keywords in first-seen order, plus how many lines were skipped as blank and how many as repeats. A HashSet tracks the keywords already taken, and an ArrayList keeps the order. The order matters because the database pushes and the dictionary adds should happen in file order, as they do today. Normalisation stays exactly as it is now, trim and then toUpperCase. The repeat test runs on the normalised form, so " THE " and "The" count as the same word. That is what a reader of the file means by a duplicate.

A different idea suggests itself: keep the four loops and add a set to each. That would leave four copies of the same logic, which is already the awkward part of this class. It would also keep the database imports opening a connection before the file has even been read. Reading first has a benefit of its own. An unreadable file or an empty one never opens a connection and never sends a request. The reader also closes itself in its own finally block, so the import methods no longer need to hold a BufferedReader at all. Their finally blocks shrink to closing the connection.

The two dictionary imports differ only in the collection ID they send. The all-collection import sends an empty string and the single-collection import sends this.collection. So both become one-line calls to a private sendDictionary that takes the collection ID and the file name. I keep the comment about the empty collection ID next to that call, since it is still the one thing that sets type 1 apart. The request name, the two DataT entries and the error-code test stay exactly as they are. The server protocol does not change; only what goes into the dictionary does. The success path calls a shared printImported.

For the database imports I keep the two methods separate. The push calls differ in arguments, and folding them into one method behind a flag would hurt readability more than it saves. Both now read the file first, return early with a failure line when there is no keyword, and then open the connection, turn off auto-commit and push each distinct keyword once. Then they commit. The rollback on exception stays, and so does the single transaction per file. The comment about the rollback failure loses its mention of the reader, because there is no reader to close there any more.

Reporting has to change visibly, and I want it to stay easy to parse. The success line keeps its exact form, "Success : N is imported", but N is now the number of distinct keywords. When anything was skipped, a second line follows: "Skipped : B blank line(s), D duplicate line(s)". A file with no blank or repeated lines prints exactly what it prints today. A file with no keywords prints "Failed : no stopword in " followed by the file name, and nothing is sent or committed. That starts with "Failed", as the existing server-failure line does.

With the example file, the new behaviour is as follows. Type 1 reads "THE" and "AND", skips one blank line and one duplicate, and sends a dictionary holding two words. If the server answers with a positive error code, it prints "Success : 2 is imported" and then "Skipped : 1 blank line(s), 1 duplicate line(s)". Type 3 on the same file calls push exactly twice. With a file of three blank lines, type 2 prints "Failed : no stopword in" plus the name and makes no network call. Under the present lines it sends an empty dictionary.

Some edge cases I checked against the new code. A line of only spaces or tabs trims to empty and counts as blank, as it is skipped today. A keyword that already exists in the database from an earlier run is not detected. The duplicate check is within the file only, and whether push tolerates an existing row is unchanged. If readKeywordFile throws, for example because the file does not exist, the exception reaches the method's catch. There conn is still null, so neither rollback nor close is attempted. The stack trace is printed as before.

The exports, types 4 and 6, are untouched. Their comment that they write in the line-per-keyword format the imports read is still true. Files they produce contain stored keywords one per line, and reading them back still yields the same keywords, now without repeats. The public method names and signatures and main's dispatch stay as they are. Calling main with the five arguments therefore works exactly as before, apart from the new counts and lines on standard output.

The help text gains one line saying blank and repeated stopwords are skipped on import and that a file without any stopword is not imported. A user reading the usage should not be surprised by the new count or the refusal. The class comment at the top also describes types 1, 2, 3 and 5 in terms of the old per-line behaviour, so I rewrite the middle of it. It now says the file is first read into distinct normalised keywords. Leaving it would make it describe pushing each line, which is no longer true.

Imports needed are ArrayList, HashSet and Set from java.util; List is already there. I keep the raw collection types the file uses everywhere else. That means casting to String when taking keywords out of the list, as the exports already cast their list elements.

A test should pin down several things. The example file gives two keywords in the order "THE", "AND", with one blank and one duplicate. The count printed after a type 3 run equals the number of distinct keywords. A blank-only file produces the failure line and no push or request. A file without repeats still prints only the single success line, so existing scripts that match on it keep working.

@@ -1,10 +1,12 @@
 /*
  * Command-line tool that moves stopword lists between plain text files, a remote server and two
  * database tables. main checks five arguments, builds one instance holding the server address and
- * collection ID, and runs one of six methods chosen by the type number. Types 1 and 2 read a file
- * into a StopwordDictionary and send it to the server in one ExtRequest. Types 3 and 5 push each
- * line into the database in a single transaction, and types 4 and 6 write stored keywords out one
- * per line. Each method catches its own exceptions, prints the stack trace and reports a count on
+ * collection ID, and runs one of six methods chosen by the type number. The four imports first
+ * read the whole file into distinct keywords, trimmed and upper-cased, skipping blank and repeated
+ * lines, and import nothing when the file holds no stopword. Types 1 and 2 put the keywords into a
+ * StopwordDictionary and send it to the server in one ExtRequest. Types 3 and 5 push each keyword
+ * into the database in a single transaction, and types 4 and 6 write stored keywords out one per
+ * line. Each method catches its own exceptions, prints the stack trace and reports a count on
  * standard output.
  */
 package integration.m2.context.msg.protocol;
@@ -21,7 +23,10 @@
 import java.io.BufferedWriter;
 import java.io.FileWriter;
 import java.sql.Connection;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import m2.context.database.entity.CollectionStopword;
 import m2.context.database.entity.IntegratedStopword;
@@ -47,6 +52,7 @@
 		help.append("	5 - text file => Stopword dictionary RDBMS table(M2_INTEGRATED_STOPWORD) for all collections\n");
 		help.append("	6 - Stopword dictionary RDBMS table(M2_INTEGRATED_STOPWORD) for all collections => text file\n");
 		help.append("filename : Stopword dictionary text file path.\n");
+		help.append("	Blank lines and repeated stopwords are skipped on import, and a file without any stopword is not imported.\n");
 		help.append("(text file : stopword for each line.\n\n");
 		help.append("<notice>\n");
 		help.append("Type 1, 2, not execute this process but register task to server. Server must be alive.\n");
@@ -67,33 +73,43 @@
 	}
 
 	/**
+	 * Imports the file as the dictionary for all collections. For a file holding "  the ", "",
+	 * "and" and "The", it sends "THE" and "AND" and counts 2, reporting one blank and one
+	 * duplicate line as skipped.
+	 */
+	public void transTxtToAllDic(String fileName) {
+		// Unlike the single-collection import, this sends an empty string as the collection ID
+		// instead of the constructor's value.
+		sendDictionary("", fileName);
+	}
+	
+	/**
+	 * Same steps as the all-collection import, except that collectionID carries this.collection.
+	 */
+	public void transTxtToDic(String fileName) {
+		sendDictionary(this.collection, fileName);
+	}
+	
+	/**
 	 * Builds the whole dictionary in memory before any network call, so a file that cannot be read
-	 * sends nothing. For a file holding "  the ", "" and "and", it adds "THE" and "AND" and counts
-	 * 2. The count is lines added, duplicates included, not the dictionary's final size.
-	 */
-	public void transTxtToAllDic(String fileName) {
-		BufferedReader in = null;
-		
-		try {
+	 * sends nothing, and neither does a file without any stopword. Each distinct keyword is added
+	 * once, and the count is the number of distinct keywords sent.
+	 */
+	private void sendDictionary(String collectionID, String fileName) {
+		try {
+			KeywordFile file = readKeywordFile(fileName);
+			if (file.keywords.isEmpty()) {
+				System.out.println("Failed : no stopword in " + fileName);
+				return;
+			}
+			
 			StopwordDictionary dic = new StopwordDictionary(1 << 14);
-			in = FileUtil.getBufferedReader(fileName);
-			String line = in.readLine();
-			int count = 0;
-			// The loop runs to end of file; empty and whitespace-only lines are skipped and the
-			// loop continues.
-			while (line != null) {
-				if (line.trim().equals("") == false) {
-					dic.add(line.trim().toUpperCase());
-					count++;
-				}
-				line = in.readLine();
-			}
-			in.close();
+			for (int i = 0; i < file.keywords.size(); i++) {
+				dic.add((String) file.keywords.get(i));
+			}
 			
 			DataT data = new DataT(2);
-			// Unlike the single-collection import, this sends an empty string as the collection ID
-			// instead of the constructor's value.
-			data.put("collectionID", new StringT(""));
+			data.put("collectionID", new StringT(collectionID));
 			data.put("dic", dic);
 
 			// The message name and the two DataT entries, collectionID and dic, are all the server
@@ -101,64 +117,14 @@
 			ExtRequest msg = new ExtRequest("m2.space.msg.management.stopword.ExtMessageStopwordDicApply", data);
 			ExtResponse response = ExternalClientPool.getInstance(this.ip, this.port).invoke(msg);
 			// The printed outcome depends only on whether the response's error code is positive,
-			// and the success line reports the local line count.
+			// and the success line reports the local keyword count.
 			if (response.getErrorCode() > 0) {
-				System.out.println("Success : " + count + " is imported");
+				printImported(file);
 			} else {
 				System.out.println("Failed");
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-		} finally {
-			try {
-				if (in != null) in.close();
-			} catch (Exception e2) {
-				;
-			}
-		}
-	}
-	
-	/**
-	 * Same steps as the all-collection import, except that collectionID carries this.collection.
-	 */
-	public void transTxtToDic(String fileName) {
-		BufferedReader in = null;
-		
-		try {
-			StopwordDictionary dic = new StopwordDictionary(1 << 14);
-			in = FileUtil.getBufferedReader(fileName);
-			String line = in.readLine();
-			int count = 0;
-			// As in the all-collection import, reading runs to end of file, and the
-			// collection ID comes from the constructor.
-			while (line != null) {
-				if (line.trim().equals("") == false) {
-					dic.add(line.trim().toUpperCase());
-					count++;
-				}
-				line = in.readLine();
-			}
-			in.close();
-			
-			DataT data = new DataT(2);
-			data.put("collectionID", new StringT(this.collection));
-			data.put("dic", dic);
-
-			ExtRequest msg = new ExtRequest("m2.space.msg.management.stopword.ExtMessageStopwordDicApply", data);
-			ExtResponse response = ExternalClientPool.getInstance(this.ip, this.port).invoke(msg);
-			if (response.getErrorCode() > 0) {
-				System.out.println("Success : " + count + " is imported");
-			} else {
-				System.out.println("Failed");
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			try {
-				if (in != null) in.close();
-			} catch (Exception e2) {
-				;
-			}
 		}
 	}
 	
@@ -168,34 +134,31 @@
 	 * connection back, so the pushes already made are undone as well.
 	 */
 	public void transTxtToDB(String fileName) {
-		BufferedReader in = null;
 		Connection conn = null;
 		
 		try {
+			// The file is read in full before a connection is opened, so an unreadable file or one
+			// without any stopword leaves the table untouched.
+			KeywordFile file = readKeywordFile(fileName);
+			if (file.keywords.isEmpty()) {
+				System.out.println("Failed : no stopword in " + fileName);
+				return;
+			}
 			conn = ConnectionFactory.getConnection();
 			conn.setAutoCommit(false);
 			StopwordDB db = new StopwordDB();
-			in = FileUtil.getBufferedReader(fileName);
-			String line = in.readLine();
-			int count = 0;
-			// Reading runs to end of file, and only non-blank lines are pushed and
-			// counted.
-			while (line != null) {
-				if (line.trim().equals("") == false) {
-					// Keywords are stored trimmed and upper-cased, the same normalisation the
-					// dictionary imports use.
-					db.push(conn, this.collection, line.trim().toUpperCase());
-					count++;
-				}
-				line = in.readLine();
+			// Keywords are stored trimmed and upper-cased, the same normalisation the
+			// dictionary imports use, and each distinct keyword is pushed once.
+			for (int i = 0; i < file.keywords.size(); i++) {
+				db.push(conn, this.collection, (String) file.keywords.get(i));
 			}
 			conn.commit();
-			System.out.println("Success : " + count + " is imported");
+			printImported(file);
 		} catch (Exception e) {
 			e.printStackTrace();
 			try {
 				// A rollback failure is ignored so that the finally block still closes the
-				// connection and the reader.
+				// connection.
 				if (conn != null) conn.rollback();
 			} catch (Exception e2) {
 				;
@@ -203,7 +166,6 @@
 		} finally {
 			try {
 				if (conn != null) conn.close();
-				if (in != null) in.close();
 			} catch (Exception e2) {
 				;
 			}
@@ -259,26 +221,24 @@
 	 * targets the integrated table, so the fields set in the constructor play no part.
 	 */
 	public void transTxtToIntegratedDB(String fileName) {
-		BufferedReader in = null;
 		Connection conn = null;
 		
 		try {
+			// Same reading rule as the other imports: the whole file first, blank and repeated
+			// lines skipped, nothing written when no stopword remains.
+			KeywordFile file = readKeywordFile(fileName);
+			if (file.keywords.isEmpty()) {
+				System.out.println("Failed : no stopword in " + fileName);
+				return;
+			}
 			conn = ConnectionFactory.getConnection();
 			conn.setAutoCommit(false);
 			StopwordDB db = new StopwordDB();
-			in = FileUtil.getBufferedReader(fileName);
-			String line = in.readLine();
-			int count = 0;
-			// Same reading rule as the other imports: blank lines are skipped until end of file.
-			while (line != null) {
-				if (line.trim().equals("") == false) {
-					db.push(conn, line.trim().toUpperCase());
-					count++;
-				}
-				line = in.readLine();
+			for (int i = 0; i < file.keywords.size(); i++) {
+				db.push(conn, (String) file.keywords.get(i));
 			}
 			conn.commit();
-			System.out.println("Success : " + count + " is imported");
+			printImported(file);
 		} catch (Exception e) {
 			e.printStackTrace();
 			try {
@@ -289,7 +249,6 @@
 		} finally {
 			try {
 				if (conn != null) conn.close();
-				if (in != null) in.close();
 			} catch (Exception e2) {
 				;
 			}
@@ -336,6 +295,52 @@
 		}
 	}
 	
+	/**
+	 * Reads the whole file before anything is sent or written. Each line is trimmed and
+	 * upper-cased; blank lines are skipped, and a keyword already seen earlier in the file is
+	 * skipped as a repeat, so "the", " THE " and "The" on three lines give one keyword "THE" and
+	 * two duplicate lines. Keywords keep the order of their first appearance.
+	 */
+	private static KeywordFile readKeywordFile(String fileName) throws Exception {
+		KeywordFile result = new KeywordFile();
+		Set seen = new HashSet();
+		BufferedReader in = null;
+		
+		try {
+			in = FileUtil.getBufferedReader(fileName);
+			String line = in.readLine();
+			while (line != null) {
+				String keyword = line.trim().toUpperCase();
+				if (keyword.equals("")) {
+					result.blankLines++;
+				} else if (seen.add(keyword)) {
+					result.keywords.add(keyword);
+				} else {
+					result.duplicateLines++;
+				}
+				line = in.readLine();
+			}
+		} finally {
+			try {
+				if (in != null) in.close();
+			} catch (Exception e2) {
+				;
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Prints the success line with the number of distinct keywords imported, followed by a line
+	 * giving the skipped blank and duplicate lines when there are any.
+	 */
+	private static void printImported(KeywordFile file) {
+		System.out.println("Success : " + file.keywords.size() + " is imported");
+		if (file.blankLines > 0 || file.duplicateLines > 0) {
+			System.out.println("Skipped : " + file.blankLines + " blank line(s), " + file.duplicateLines + " duplicate line(s)");
+		}
+	}
+	
 	public static void main(String[] args) throws Exception {
 		// All five arguments are required for every type, even those that ignore the address or
 		// collection; arguments past the fifth are ignored.
@@ -393,4 +398,14 @@
 		System.out.println("end...");
 	}
 
+	/**
+	 * Result of reading one stopword text file: the distinct keywords in first-seen order, already
+	 * trimmed and upper-cased, and how many lines were skipped as blank or as repeats.
+	 */
+	private static class KeywordFile {
+		private final List keywords = new ArrayList();
+		private int blankLines = 0;
+		private int duplicateLines = 0;
+	}
+
 }
